Explosion bookkeeping in the sound manager ignores which world things happen in. A nuke in one dimension throttles nukes in every other dimension and mutes ordinary explosions there if the X/Z coordinates are close. An explosion in one world can also mark a nearby-coordinate explosion in another world as a duplicate and silence it. A player who changes dimension before a delayed sound arrives still hears it. Projectiles in a world that unloads stay tracked. Each world should be handled on its own, and nothing should outlive its world.

Today the manager keeps one set of nuke fields for the whole server: lastNukeSoundTriggeredTime, lastNukeTime, lastNukeX and lastNukeZ. triggerSound sets them when a "custom_universal_nuke" goes off outside the 10000 ms window and receives the world as an argument, but it never uses that world for the nuke state. Because of this, the 10000 ms throttle applies to every world. The 15000 ms muting column is also tested only against X and Z, with no check of which world the nuke was in.

The duplicate filter has the same gap. RecentExplosion stores only x, y, z and a timeout. isDuplicate compares a new site against every stored site by squared distance, with a threshold of 25.0 for ordinary weapons and 10000.0 for nukes. So two shells at almost the same coordinates in two different dimensions count as one explosion.

Here is one example. A shell disappears at (10, 64, 10) in the overworld and another at (12, 64, 10) in the nether during the same tick. The second site is at squared distance 4, which is below 25, so isDuplicate returns true and nobody in the nether hears anything.

Here is a second example. An overworld nuke goes off at (0, 64, 0), and five seconds later a shell explodes in the nether at (100, 64, 100). The muting test sees less than 15000 ms since lastNukeTime and computes mdx² + mdz² = 20000, which is below 250000. Every nether player is skipped with continue. A nether nuke three seconds after the overworld one returns early because it falls inside the 10000 ms window.

The delayed queue is the third place where the world gets lost. triggerSound only queues for players whose world equals the explosion's world. The delay is dist / 17.2 ticks, though, so a player at 1720 blocks waits 100 ticks, and up to the 10000-block limit the wait is several hundred ticks. If that player goes through a portal in the meantime, the PendingSound is still sent, and they hear a distant shell from a dimension they have left.

Unloading is the last gap. Each tracked projectile keeps a reference to its World, and onServerTick looks up the entity id in that world every tick. When a dimension unloads, its entities probably stay reachable through that lookup, which I still have to check. If so, the entry keeps being refreshed and is never removed. That pins the World in memory, and any sound produced later is for a world that no longer exists.

The fix I want is to make every piece of state carry its world and to clear it all when the world goes away. The nuke fields become a small NukeState class holding the same two timestamps and the X/Z pair. The class keeps the existing Russian comments on its fields, and a Map<World, NukeState> replaces the four fields. triggerSound gets the entry for its world. Only when the explosion is a nuke does it create the entry if missing, run the unchanged 10000 ms check, and update the timestamps and position. The muting branch now needs a non-null entry for the explosion's world before it does the 15000 ms and 250000 tests.

A world with no entry behaves exactly as the old fields did at startup. lastNukeTime started at 0, so the time difference was huge and nothing was muted.

I considered keeping the global fields and adding a "last nuke world" field beside them. That would fix the cross-world muting for a single nuke. But a nuke in the overworld would then overwrite the record of a nuke in the nether a second earlier, and the nether would lose its muting column. The throttle also has no reason to be shared between dimensions. A map keyed by World keeps each dimension's history whole. World does not override equality, so identity keys are what I want, which matches how triggerSound already compares worlds with !=.

RecentExplosion and PendingSound each gain a World field set through their constructors. onServerTick passes the projectile's stored world when it adds a recent site and when it calls isDuplicate. isDuplicate skips sites from other worlds before doing the distance comparison, so the thresholds and the strict < stay as they are. At send time, the queue loop checks, next to the existing EntityPlayerMP check, that the player is still in the world the sound was queued for. It uses the same comparison triggerSound makes on the player. Entries that fail the check are still removed once ticksLeft reaches zero, so they do not pile up. With this, the portal example above drops the sound at tick 100 instead of sending it.

Cleanup is a new @SubscribeEvent handler for WorldEvent.Unload, which needs one new import. It returns early on the client with the same early return onEntityJoin uses, because worlds unload on the client as well. Otherwise it removes the world's NukeState and its tracked projectiles, and also its recent explosion sites and queued sounds. The manager is created in the common proxy and already receives EntityJoinWorldEvent, so it is probably registered on the Forge bus, where world events are posted. That still has to be checked, but then the new handler needs no extra registration.

Tracked projectiles of an unloading world are dropped silently, not treated as explosions. Their disappearance is caused by the unload, not by an impact, and any sound would go nowhere anyway because no player is in that world. Dropping queued sounds there is mostly about releasing references, since a world normally unloads only when no players remain in it.

Nothing else changes for a single-world server. The keyword filters, weapon naming, distance bands, random picks, delay formula and packet contents are untouched. The order of work in onServerTick is the same: age recent sites, check projectiles, then drain the queue. A tick-based timer instead of wall-clock milliseconds would be a separate change, so I leave the timestamps as they are.

A test should cover the following cases. Two shells at (10, 64, 10) and (12, 64, 10) in two different worlds in the same tick must both queue sounds, while the same pair in one world must still produce only one. An overworld nuke must not mute a nether shell at (100, 64, 100) or block a nether nuke three seconds later. A second overworld nuke within 10000 ms must still be suppressed, and an overworld shell within 500 blocks horizontally within 15000 ms must still be muted. A queued sound for a player who changes world before it is due must not be sent. After an unload event, the tracked map, the nuke map, the recent list and the queue must contain nothing from that world.

@@ -27,39 +27,47 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.world.WorldEvent;
 
 public class ExplosionSoundManager {
 
-    // Время последнего звука ядерного взрыва
-    private long lastNukeSoundTriggeredTime = 0;
-    /**
-     * Both nuke timestamps are wall-clock milliseconds set together in triggerSound: the one above
-     * limits nuke sounds to one per 10000 ms, and this one mutes nearby ordinary explosions for
-     * 15000 ms.
-     */
-    private long lastNukeTime = 0; // Для приглушения мелких взрывов после ЯО
-
-    /**
-     * Only the horizontal position of the last nuke is kept, so the muted area is a vertical
-     * column.
-     */
-    private double lastNukeX = 0;
-    private double lastNukeZ = 0;
+    /**
+     * Nuke bookkeeping for one world. Both timestamps are wall-clock milliseconds set together in
+     * triggerSound: lastSoundTriggeredTime limits nuke sounds in this world to one per 10000 ms,
+     * and lastTime mutes nearby ordinary explosions in this world for 15000 ms. Only the
+     * horizontal position of the last nuke is kept, so the muted area is a vertical column.
+     */
+    private static class NukeState {
+        // Время последнего звука ядерного взрыва
+        long lastSoundTriggeredTime = 0;
+        long lastTime = 0; // Для приглушения мелких взрывов после ЯО
+        double x = 0;
+        double z = 0;
+    }
+
+    /**
+     * One entry per world that has had a nuke; a world without an entry has never muted anything.
+     * Entries are dropped when their world unloads.
+     */
+    private Map<World, NukeState> nukeStates = new HashMap<World, NukeState>();
 
     private static final Random random = new Random();
 
     /**
-     * ticksLeft counts server ticks, and the sound is sent once it reaches zero or below.
+     * ticksLeft counts server ticks, and the sound is sent once it reaches zero or below, but only
+     * if the player is still in the world the explosion happened in.
      */
     private static class PendingSound {
         EntityPlayer player;
         String soundName;
         int ticksLeft;
-
-        PendingSound(EntityPlayer p, String s, int t) {
+        World world;
+
+        PendingSound(EntityPlayer p, String s, int t, World world) {
             this.player = p;
             this.soundName = s;
             this.ticksLeft = t;
+            this.world = world;
         }
     }
 
@@ -80,11 +88,13 @@
     private static class RecentExplosion {
         double x, y, z;
         int timeout;
-
-        RecentExplosion(double x, double y, double z) {
+        World world;
+
+        RecentExplosion(double x, double y, double z, World world) {
             this.x = x;
             this.y = y;
             this.z = z;
+            this.world = world;
             // Each site blocks duplicates for the tick it is added and the next four ticks: the
             // countdown runs 4, 3, 2, 1 and the entry is removed at 0, before that tick's
             // projectile check.
@@ -158,6 +168,38 @@
         }
     }
 
+    /**
+     * Forgets everything tied to a world that unloads. Its projectiles are dropped without a sound,
+     * since their disappearance is not an explosion, and its nuke state, recent explosion sites and
+     * queued sounds go with it so the world is not kept referenced.
+     */
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        World world = event.world;
+        if (world.field_72995_K)
+            return;
+
+        nukeStates.remove(world);
+
+        Iterator<LastPos> trackedIt = trackedProjectiles.values().iterator();
+        while (trackedIt.hasNext()) {
+            if (trackedIt.next().world == world)
+                trackedIt.remove();
+        }
+
+        Iterator<RecentExplosion> rex = recentExplosions.iterator();
+        while (rex.hasNext()) {
+            if (rex.next().world == world)
+                rex.remove();
+        }
+
+        Iterator<PendingSound> soundIt = queue.iterator();
+        while (soundIt.hasNext()) {
+            if (soundIt.next().world == world)
+                soundIt.remove();
+        }
+    }
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.START)
@@ -180,9 +222,9 @@
             // Any disappearance counts as an explosion, and the sound uses the position stored on
             // the previous tick.
             if (projectile == null || projectile.field_70128_L) {
-                if (!isDuplicate(entry.getValue().x, entry.getValue().y, entry.getValue().z, entry.getValue().weaponName)) {
+                if (!isDuplicate(entry.getValue().x, entry.getValue().y, entry.getValue().z, entry.getValue().weaponName, entry.getValue().world)) {
                     triggerSound(entry.getValue().x, entry.getValue().y, entry.getValue().z, entry.getValue().weaponName, entry.getValue().world);
-                    recentExplosions.add(new RecentExplosion(entry.getValue().x, entry.getValue().y, entry.getValue().z));
+                    recentExplosions.add(new RecentExplosion(entry.getValue().x, entry.getValue().y, entry.getValue().z, entry.getValue().world));
                 }
                 projectileIt.remove();
             } else {
@@ -198,8 +240,9 @@
             // a delay of 0 or 1 is sent in the same tick.
             if (ps.ticksLeft <= 0) {
                 // The sound is sent to this player alone and plays at their position, not at the
-                // explosion, so the player always hears it at full volume.
-                if (ps.player instanceof EntityPlayerMP) {
+                // explosion, so the player always hears it at full volume. A player who has left
+                // the explosion's world in the meantime gets nothing.
+                if (ps.player instanceof EntityPlayerMP && ps.player.field_70170_p == ps.world) {
                     MyMod.NETWORK.sendTo(new PacketPlaySound(ps.soundName, 1.0f), (EntityPlayerMP) ps.player);
                 }
                 soundIt.remove();
@@ -207,11 +250,13 @@
         }
     }
 
-    private boolean isDuplicate(double x, double y, double z, String name) {
+    private boolean isDuplicate(double x, double y, double z, String name, World world) {
         // The thresholds are squared distances: nukes merge within 100 blocks, and others within
-        // 5.
+        // 5. Only sites in the same world are compared.
         double threshold = name.equals("custom_universal_nuke") ? 10000.0 : 25.0;
         for (RecentExplosion re : recentExplosions) {
+            if (re.world != world)
+                continue;
             double dx = re.x - x, dy = re.y - y, dz = re.z - z;
             if ((dx * dx + dy * dy + dz * dz) < threshold)
                 return true;
@@ -222,19 +267,25 @@
     private void triggerSound(double x, double y, double z, String name, World world) {
 
         // --- Только для нашей системы и только раз в 10 сек ---
+        NukeState nuke = nukeStates.get(world);
         if (name.equals("custom_universal_nuke")) {
             long currentTime = System.currentTimeMillis();
 
-            // A nuke inside the 10000 ms window returns before any player is checked and leaves
-            // the timestamps unchanged.
-            if (currentTime - lastNukeSoundTriggeredTime < 10000) {
+            if (nuke == null) {
+                nuke = new NukeState();
+                nukeStates.put(world, nuke);
+            }
+
+            // A nuke inside its world's 10000 ms window returns before any player is checked and
+            // leaves that world's timestamps unchanged.
+            if (currentTime - nuke.lastSoundTriggeredTime < 10000) {
                 return;
             }
-            lastNukeSoundTriggeredTime = currentTime;
-
-            lastNukeTime = currentTime;
-            lastNukeX = x;
-            lastNukeZ = z;
+            nuke.lastSoundTriggeredTime = currentTime;
+
+            nuke.lastTime = currentTime;
+            nuke.x = x;
+            nuke.z = z;
         }
         // ------------------------------------------------------------------
 
@@ -253,8 +304,9 @@
             String finalSound = "";
 
             // --- ЛОГИКА ПРИГЛУШЕНИЯ ОБЫЧНЫХ ВЗРЫВОВ ---
-            if (System.currentTimeMillis() - lastNukeTime < 15000 && !name.equals("custom_universal_nuke") && !name.contains("hetochka")) {
-                double mdx = x - lastNukeX, mdz = z - lastNukeZ;
+            // Only a nuke in this explosion's world can mute it.
+            if (nuke != null && System.currentTimeMillis() - nuke.lastTime < 15000 && !name.equals("custom_universal_nuke") && !name.contains("hetochka")) {
+                double mdx = x - nuke.x, mdz = z - nuke.z;
                 if ((mdx * mdx + mdz * mdz) < 250000.0) continue;
             }
             // -------------------------------------------
@@ -298,7 +350,7 @@
                 // The delay in ticks is the distance divided by 17.2, truncated: 1720 blocks gives
                 // 100 ticks, and 15 blocks gives 0.
                 int delay = (int) (dist / 17.2);
-                queue.add(new PendingSound(player, finalSound, delay));
+                queue.add(new PendingSound(player, finalSound, delay, world));
             }
         }
     }
